Removing the messaging token and asking for it are not ordered with respect to each other. If getToken is called just after deleteToken, or is still waiting when deleteToken is called, it can deliver a token that is about to be removed and even register it with the server, which then holds a dead address for the device. We want a request made during a removal to be answered only once that removal has ended. A request overtaken by a later removal should register nothing and report an empty token, as a failed one does. Existing calls must keep working unchanged.

deleteToken today creates a Thread whose run method calls FirebaseMessaging.getInstance().deleteToken() and ignores what that call returns. So when deleteToken returns to its caller, the removal may not even have been requested, and nothing in the class records that one is on its way. getToken knows nothing about it either: it goes straight to Firebase and attaches a completion listener whose only test at the top is task.isSuccessful().

The order in which a caller writes the two calls therefore means very little. Suppose the device holds token "A" and code calls deleteToken() followed by getToken(true, callback). The new thread competes with the fetch, and Firebase probably answers from its stored token when it has one, so the fetch can succeed with "A". The success path treats "A" as good, the server is told about it, and a moment later the removal takes it away. From then on messages to "A" go nowhere until something registers a new token.

The opposite order is just as weak. With getToken(true, callback) in flight and deleteToken() called before it completes, a successful result of "A" passes the isSuccessful test and carries on to registration and delivery, although the removal was asked for in the meantime. MainActivity calls getToken with true and an empty callback, so there it is the registration that matters, and nobody downstream inspects the token and notices that it is stale.

The thread itself turns out to be unnecessary. FirebaseMessaging.deleteToken() is asynchronous and returns a Task<Void>, just as getToken() returns a task the class already listens to. Calling it directly gives me the handle I need and starts the removal before deleteToken returns. I keep the signature void, because the ordering belongs inside this class and should not become a duty of each caller. Handing the task out, or adding a completion callback, would only help callers who remember to use it. Blocking in getToken until the removal ends is no option either, since it may well be called on the main thread.

So I store the latest removal task in lastRemoval and read and write it under a small lock, because deleteToken may be called from any thread. That one reference does two jobs. Its completion state tells getToken whether to wait, and its identity tells a finished fetch whether another removal has started since the request was made. Each deleteToken call yields its own task, so comparing references is enough and I need no separate counter that could drift out of step with the task.

With that in place, getToken takes the last removal first. If there is none, or it is complete, the fetch starts immediately, as it does now. If it is still running, the fetch starts from the removal's completion listener. I use addOnCompleteListener and not a success listener because a removal can fail, for instance with no network. In that case the old token is still valid, and a request that never answers would be worse than one that returns it. For the first example, the fetch now starts only after the removal of "A" has succeeded, so Firebase issues a fresh token, say "B", and that is what gets registered and delivered.

For the second example, the request remembers null as its removal, since none had been started. When the fetch completes, getLastRemoval() returns the new task, the references differ, and the callback receives "" without any registration. I choose the empty string because a failed fetch already reports exactly that and callers are told to treat it as none. Fetching again automatically would be wrong: a removal that comes after the request is the later wish, and a second fetch would create a new token right behind it.

There is a third sequence to cover: deleteToken, getToken, deleteToken, all before the first removal ends. The waiting request wakes when the first removal completes and finds that lastRemoval is now the second one. Fetching at that point would race with the second removal, so it reports "" there and then. If the order continues with another getToken, that call waits for the second removal and gets its own answer. The header comment also has to change, as it says the removal runs on a new thread.

A test should control the removal and fetch tasks by hand. It should pin down that no fetch is requested while a removal is pending, that one is requested after the removal either succeeds or fails, and that a removal started during a fetch or during the wait gives "" and no SaveKey call. It should also confirm that with no removal ever started, a successful fetch of "A" still delivers "A".

@@ -2,12 +2,14 @@
  * Fetches, deletes and registers the device's Firebase messaging token. getToken asks Firebase for
  * the token asynchronously and can send it to the server through a SaveKey call run by App. It
  * then hands the token to a MyFirebaseTokenCallback. onNewToken sends a refreshed token only while
- * an API key is stored, and deleteToken runs the removal on a new thread.
+ * an API key is stored. deleteToken starts the removal at once and remembers it, so that getToken
+ * waits for a removal under way and drops a token that a later removal has overtaken.
  */
 package lv.zentabex.app.gcm;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Task;
 import com.google.common.base.Strings;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,20 +27,52 @@
 import timber.log.Timber;
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
+    private static final Object REMOVAL_LOCK = new Object();
+
+    // The removal started last, finished or not; null until deleteToken is first called. Its
+    // identity also tells getToken whether another removal has been started since.
+    private static Task<Void> lastRemoval;
+
+    // Returns without waiting: Firebase removes the token in the background.
     public static void deleteToken() {
-        new Thread() {
-            @Override
-            public void run() {
-                FirebaseMessaging.getInstance().deleteToken();
-            }
-        }.start();
+        synchronized (REMOVAL_LOCK) {
+            lastRemoval = FirebaseMessaging.getInstance().deleteToken();
+        }
+    }
+
+    private static Task<Void> getLastRemoval() {
+        synchronized (REMOVAL_LOCK) {
+            return lastRemoval;
+        }
     }
 
     public static void getToken(boolean sendToServer, MyFirebaseTokenCallback callback) {
+        Task<Void> removal = getLastRemoval();
+        if (removal == null || removal.isComplete()) {
+            fetchToken(removal, sendToServer, callback);
+            return;
+        }
+
+        // Until the removal ends, Firebase may still hand out the token it is about to remove. A
+        // removal that fails leaves that token valid, so the fetch goes ahead either way.
+        removal.addOnCompleteListener(done -> {
+            // Another removal was started during the wait; a fetch now would race with it.
+            if (getLastRemoval() != removal) {
+                callback.onTokenReceived("");
+                return;
+            }
+            fetchToken(removal, sendToServer, callback);
+        });
+    }
+
+    // removal is the one that was last when getToken was called, or null if there was none.
+    private static void fetchToken(Task<Void> removal, boolean sendToServer,
+                                   MyFirebaseTokenCallback callback) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            // On failure the callback gets an empty string, so callers must treat an empty token
-            // as none.
-            if (!task.isSuccessful()) {
+            // On failure, or when a removal started after the getToken call has overtaken the
+            // token, the callback gets an empty string, so callers must treat an empty token as
+            // none. An overtaken token is not sent to the server either.
+            if (!task.isSuccessful() || getLastRemoval() != removal) {
                 callback.onTokenReceived("");
                 return;
             }
